The remaining-time text in the battery notification is worked out once, when NewsPopup is constructed. If the battery level changes before createFeature runs, or createFeature runs more than once on the same instance, the notification still shows the time for the old level. The item should show the time for the battery level when it is built, and both places that carry the time must always agree. durationText should keep its name, type and wording, but give the value for the level at the moment it is read. Constructing the object should no longer read the battery level.

The init block reads BatteryMonitor.state.level once, scales the full-charge duration by it, and stores the finished text in durationText. That property is a plain val, so nothing can refresh it afterwards. createFeature then puts the stored text into the notification, and the comment there says outright that it reflects the level at construction and not at build time. For a figure that claims to be the time remaining, that is the wrong moment to measure.

An example shows the effect. The total is 97,980,000 ms, so at level 50 the calculation gives 816 whole minutes, which is 13 hours and 36 minutes. Suppose the object is constructed at that level and createFeature is called once the level has dropped to 3. Today the item still carries 13, the decoded separator and 36. With the level read at build time, 3 percent of the total is 2,939,400 ms, or 48 whole minutes. Since h is then 0, the text is just 48. The present output overstates the remaining time by more than twelve hours.

The cause is only when the level is read, because the arithmetic itself is sound. I therefore keep the rounding, the two integer divisions, and the rule that the separator and hour count appear only when h is positive. I move that calculation into a private function that takes the percentage as a parameter, and durationText becomes a computed property that passes in the current level. The one small difference in the moved lines is that totalMs becomes a val, since nothing reassigns it.

I could leave durationText frozen and compute a fresh string only inside createFeature. That would repair the notification, but the public property and the item could then give different times for the same object, and the property would keep the same fault for anyone else who reads it. A getter keeps the name and the String type, so code that reads the property still compiles. Adding a refresh method would be worse, because every caller would have to remember to call it before building the item.

The getter does bring one new risk. createFeature uses the text twice, once in the message that starts with the decoded string 163 and once in the array passed beside it. NotificationBuilder probably uses that array to find the part of the message to style in the parsed colour, though this still has to be checked. If each use read durationText separately, the level could change between the two reads, and the array might then hold a string that does not occur in the message. I therefore read the property once into a local at the top of createFeature and use that local in both places, so one item always shows a single reading.

Two effects are visible to callers. Two reads of durationText on the same instance can now differ when the level has changed between them, which is the point of the change. Constructing the object also no longer touches BatteryMonitor, so that access now happens on each read of the property. The read is a property access followed by a small calculation, so I see no reason to cache it. When createFeature runs right after construction at an unchanged level, the text is the same as today.

Two comments become false and have to change with the code. The file header says the string is derived at construction, and the comment in createFeature says the text belongs to the moment of creation. The worked example for level 50 is still correct, so it moves along with the calculation it explains.

A test should construct the object at level 50, change the level to 3, call createFeature, and check that the notification carries 48 and not the earlier time. It should also check that durationText gives 48 at that point, and that a second call to createFeature after another change of level follows the new level. Level 50 without any change should still give 13 and 36 around the separator. Whether a test can set BatteryMonitor.state directly still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Builds a battery feature entry. At construction it derives a remaining-time string from the
- * current battery level. createFeature then embeds that string in a styled notification inside a
+ * Builds a battery feature entry. durationText derives a remaining-time string from the battery
+ * level at the time it is read. createFeature embeds that string in a styled notification inside a
  * MenuItem. createSections offers two gates that each wait 700 ms and then report true, and the
  * first one shows a message before waiting. All visible text comes from decoded resources.
  */
@@ -21,24 +21,9 @@
 import support.strings.TextDecoder
 
 class NewsPopup : BaseFeature() {
+    // Computed on every read, so two reads can differ when the battery level changes in between.
     val durationText: String
-
-    init {
-        val base = TimeUnit.HOURS.toMillis(27L)
-        val reduce = TimeUnit.MINUTES.toMillis(13L)
-        // The total is 97,980,000 ms. At level 50 the scaled value is 48,990,000 ms, and integer
-        // division turns that into 816 whole minutes, with the half minute dropped.
-        var totalMs = base + reduce
-        val pct = BatteryMonitor.state.level.toDouble()
-        // Remaining minutes: the full-charge duration scaled by the battery percentage
-        val mins = Math.round(totalMs.toDouble() * pct / 100.0) / 1000L / 60L
-        // Continuing the example, 816 minutes splits into h = 13 and m = 36.
-        val h = mins / 60L
-        val m = mins - h * 60L
-        // The decoded separator and hour count appear only when h is positive. Under an hour, the
-        // text is just the minute count.
-        durationText = if (h > 0) "${h}${StringDecoder.decode(byteArrayOf(), 2)}${m}" else "${m}"
-    }
+        get() = remainingText(BatteryMonitor.state.level.toDouble())
 
     override fun createSections(): ShortcutGroup =
         ShortcutGroup(
@@ -62,9 +47,10 @@
     override fun getTitleRes() = AppResourceIds.news_tp_pop_power_out
 
     override fun createFeature(): MenuItem {
-        // durationText, followed by the same character, appears both inside the built message and
-        // in the array passed beside it to NotificationBuilder. The text therefore reflects the
-        // battery level read when this object was created, not when the item is built.
+        // The remaining time, followed by the same character, appears both inside the built message
+        // and in the array passed beside it to NotificationBuilder. It is read once here, so both
+        // places show the same time even if the battery level changes while the item is built.
+        val remaining = durationText
         val item = MenuItem(
             4,
             TextDecoder.decode(byteArrayOf(), 202),
@@ -75,10 +61,10 @@
             NotificationBuilder.build(
                 TextAppender.appendToString(
                     StringBuilder().append(TextDecoder.decode(byteArrayOf(), 163)),
-                    durationText,
+                    remaining,
                     '\u949f'
                 ),
-                arrayOf(TextAppender.appendToString(StringBuilder(), durationText, '\u949f')),
+                arrayOf(TextAppender.appendToString(StringBuilder(), remaining, '\u949f')),
                 Color.parseColor(TextDecoder.decode(byteArrayOf(), 52))
             ),
             StringDecoder.decode(byteArrayOf(), 204),
@@ -88,4 +74,20 @@
         item.state = 14
         return item
     }
+
+    private fun remainingText(pct: Double): String {
+        val base = TimeUnit.HOURS.toMillis(27L)
+        val reduce = TimeUnit.MINUTES.toMillis(13L)
+        // The total is 97,980,000 ms. At level 50 the scaled value is 48,990,000 ms, and integer
+        // division turns that into 816 whole minutes, with the half minute dropped.
+        val totalMs = base + reduce
+        // Remaining minutes: the full-charge duration scaled by the battery percentage
+        val mins = Math.round(totalMs.toDouble() * pct / 100.0) / 1000L / 60L
+        // Continuing the example, 816 minutes splits into h = 13 and m = 36.
+        val h = mins / 60L
+        val m = mins - h * 60L
+        // The decoded separator and hour count appear only when h is positive. Under an hour, the
+        // text is just the minute count.
+        return if (h > 0) "${h}${StringDecoder.decode(byteArrayOf(), 2)}${m}" else "${m}"
+    }
 }
